The create-activity form forgets what the user picked when the screen is recreated, for example on rotation or after the system reclaims the app in the background. Typed text in the edit fields comes back. The chosen activity type, the chosen participants and the chosen time do not. The user has to open both choosers and the time picker again, and the submit check then asks for a type that was already chosen. The form should keep these three choices across recreation, so that submitting afterwards sends what the user actually picked.

The form holds its choices in two kinds of places. The typed inputs (name, address, content) are EditTexts with ids, and Android saves and restores their text on its own. The three picked values live elsewhere. The activity type is the `type` field, an ActiveType that stays null until the chooser returns result 101. The participants are the `peopleIds` string plus the names written into `peopleTv`. The time exists only as the text of `timeTv`, set by the date picker's handler. Plain TextViews do not freeze their text by default, and nothing saves the two fields, so all three are lost whenever the activity is rebuilt.

The submit path shows the result. Its first check is `type==null`, so after a rotation the user sees "请选择活动类型" even though the type row looked filled a moment earlier. After re-picking the type, the people check reads `peopleTv`, which is now empty. The time check reads `timeTv`, also empty. None of this is a crash, but the screen silently throws away three separate trips through choosers and pickers.

Here is a concrete case. Suppose the user picks a type whose name is 学习, picks participants with ids 3 and 7 (names shown as 甲,乙), and picks 2024-05-01 09:30. Today, after a rotation, `type` is null, `peopleIds` is back to "", and both TextViews are blank. Tapping submit shows the type hint. With the change, `type` is the same object, `typeTv` shows 学习, `peopleIds` is "3,7", `peopleTv` shows 甲,乙, and `timeTv` shows 2024-05-01 09:30. Submitting then sends "joinuser" as "3,7" and "startdate" as "2024-05-01 09:30:00", the same request the user would have sent without the rotation.

I want the standard instance-state mechanism: override `onSaveInstanceState`, write the four values into the Bundle, and read them back in `onCreate`. This covers both configuration changes and process death, which is the case that matters most on phones. The layout route (freezesText on the TextViews) lives in another file and would still not bring back `type` or `peopleIds`, which the request needs. Declaring configChanges in the manifest would only cover rotation and would also live outside this class. No view-model library is in use here, and this screen is small enough that a Bundle is the proportionate tool.

Ordering in `onCreate` matters. `x.view().inject(this)` has to run before anything touches the views. `initView` then sets the title, reads the intent's branchId, rebuilds the date picker and loads the user. Restoring must come after all of that, so that the views are bound and nothing in `initView` overwrites the restored text. I therefore call a restore helper right after `initView()`, and only when `savedInstanceState` is non-null. A fresh launch stays exactly as it is today.

For the type I store the ActiveType object itself with `putSerializable`. The activity already receives it through `getSerializableExtra("type")` and casts it, so ActiveType is very probably Serializable; that still has to be confirmed when compiling. Storing the object rather than just its name matters because the request reads both `getId()` and `getPid()`. On restore I set `type` and put `type.getName()` back into `typeTv`, which is what the 101 branch of `onActivityResult` does. I only put the type into the Bundle when it is non-null, so a form with no type chosen restores to a null type and the first submit check still fires.

For the participants I save `peopleIds` and the current text of `peopleTv` side by side, and I restore them together only when both are non-empty. The ids are what get sent, and the text is what the submit check reads. Restoring one without the other could let the check pass while "joinuser" is empty, or the reverse. Both strings come out of the same loop in the 102 branch, and an empty list leaves both as "", so in practice they are empty or filled together. The guard keeps that pairing explicit. Because the restored `peopleIds` feeds the existing "ids" extra on the people row, reopening the chooser after a rotation still pre-selects the people already chosen.

For the time I save the text of `timeTv` and put it back if it is non-empty. It keeps the minute precision the picker writes, so the ":00" appended at submit still yields a full timestamp. One edge case: `initDatePicker` captures a new `now` on recreation, so the picker's lower bound moves forward. A restored time can therefore sit slightly before the new bound. I keep it as chosen. The original picker never stopped a chosen time from falling behind the clock while the form stayed open, and clamping it here would silently alter the user's choice. The picker still opens at `now`, as its comment says.

The keys become private static final String constants next to the other fields. That keeps the save and restore sides from drifting apart and shows in one place which state the screen keeps. They are private and only touch the Bundle, so no other class and no server format depends on them. The JSON keys, the request URL and the result codes all stay as they are.

A few comments become inaccurate. The class header says the chosen type and the participant ids are kept in fields; it should add that they are also saved with the instance state. The field comment on `type` says it stays null until the chooser returns 101; it can now also be set by a restore. The submit comment says the people and time checks read text written by the result handlers; that text can now also come from a restore. I adjust all three so they stay true.

`onActivityResult` itself does not need to change. On a rebuild, the restore happens in `onCreate`, and any pending chooser result is delivered afterwards. A fresh 101 or 102 result therefore overwrites the restored values, which is the right precedence: the newest choice wins.

Saving happens only after `onCreate` has run, so the views are bound when `onSaveInstanceState` reads `peopleTv` and `timeTv`. If `initView` sent the user to login because no user was stored, saving and restoring still work on the bound views, and nothing new touches `userBean`.

A test should build the activity, simulate results 101 and 102 with a known type and two PeopleBeans, set the time text, recreate the activity, and assert that the type TextView, the people TextView, the time TextView and the `joinuser` value sent on submit all match. A second case should recreate a blank form and check that the first submit still shows the type hint, so an empty form does not restore into something that looks partly filled.

The visible behaviour for callers is unchanged: the same intent extras, the same request code 102 to the chooser, and the same result code 1 on success. The only difference a user notices is that the three picked values survive a recreation of the screen.

@@ -4,7 +4,8 @@
  * activity type and the participants are picked in MeetingChooseActivity, which is started for
  * result with request code 102. On return the two answers are told apart by result code 101 (type)
  * or 102 (people), and the chosen type object and the comma-joined participant ids are kept in
- * fields. On submit the inputs are checked in a fixed order and posted as JSON; a success reply
+ * fields. These choices and the picked time are also saved with the instance state, so they survive
+ * the screen being recreated. On submit the inputs are checked in a fixed order and posted as JSON; a success reply
  * closes the screen with result code 1.
  */
 package com.zenvenor.gthall.activity;
@@ -78,6 +79,16 @@
 
     private UserBean userBean;
 
+    /**
+     * Keys under which the picked type, participants and time survive a configuration change or
+     * the process being reclaimed. The EditTexts keep their own text, but these TextViews and the
+     * type and peopleIds fields do not.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PEOPLE_IDS = "state_people_ids";
+    private static final String STATE_PEOPLE_NAMES = "state_people_names";
+    private static final String STATE_TIME = "state_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,11 @@
         // field unbound.
         x.view().inject(this);
         initView();
+        // initView rebuilds the picker and reloads the user; restoring afterwards puts back the
+        // choices made before the screen was recreated without anything overwriting them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,7 +155,8 @@
                 break;
             case R.id.commit_tv:
                 // The checks run in this order and stop at the first gap, so each tap shows one
-                // hint; the people and time checks read the text that the result handlers wrote.
+                // hint; the people and time checks read the text that the result handlers, or a
+                // restore of the saved state, wrote.
                 if(type==null){
                     ToastUtils.showToast("请选择活动类型");
                     return;
@@ -166,8 +183,9 @@
     }
 
     /**
-     * type stays null until the type chooser returns result 101, and the submit check relies on
-     * that. peopleIds starts empty and is rebuilt on each people selection.
+     * type stays null until the type chooser returns result 101 or a saved type is restored, and
+     * the submit check relies on that. peopleIds starts empty and is rebuilt on each people
+     * selection, or restored together with the names shown in peopleTv.
      */
     private ActiveType type;
     private String peopleIds="";
@@ -253,6 +271,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the choices that only
+        // live in them and in the fields are written out here.
+        if (type != null) {
+            outState.putSerializable(STATE_TYPE, type);
+        }
+        outState.putString(STATE_PEOPLE_IDS, peopleIds);
+        outState.putString(STATE_PEOPLE_NAMES, peopleTv.getText().toString());
+        outState.putString(STATE_TIME, timeTv.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        ActiveType savedType = (ActiveType) state.getSerializable(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+            typeTv.setText(type.getName());
+        }
+
+        // Ids and names are restored together, so the text the submit check reads always matches
+        // the ids that are sent as joinuser.
+        String savedIds = state.getString(STATE_PEOPLE_IDS);
+        String savedNames = state.getString(STATE_PEOPLE_NAMES);
+        if (!TextUtils.isEmpty(savedIds) && !TextUtils.isEmpty(savedNames)) {
+            peopleIds = savedIds;
+            peopleTv.setText(savedNames);
+        }
+
+        // The time is kept as chosen, even if it now lies before the picker's new start time.
+        String savedTime = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            timeTv.setText(savedTime);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 102) {
